The journal presenter can miss or mishandle events at both ends of its life. It reads the note flag for its first state well before it starts listening for flag changes, so a flip in between leaves the wrong note setting until the next flip. It joins the calendar feed while still partly constructed, and stays there if construction then fails. On clear, the container is torn down while both listeners are still active. We want the note setting correct from the start, no events reaching a half-built presenter, no leftover registrations, and listening to end before teardown. Callers should not need to change.

The presenter depends on two outside sources, the calendar feed and the feature flags, and the trouble lies in the order in which it connects to them and lets go. Construction does three things in sequence: it builds the first state inside the super call, it puts a DateSelectionHandler into the feed's listener list, and only at the very end does it add the named listener to the feature flags. Each gap between those steps is a window in which something can go wrong.

The first window concerns the note setting. createInitialState reads "journal_day_note_disabled" from the factory's featureApi and negates it, because the flag names the disabled case. The listener for that same flag is added as the last statement of the constructor. A change that lands between the two is seen by nobody: the state already holds the old answer, and the listener was not there to hear about the new one. Nothing reads the flag again, so the screen keeps the stale setting until the flag happens to change once more.

Take a concrete sequence. The flag is off when the state is built, so noteEnabled is true. The flag turns on before featureFlags.addListener runs. Under the present lines construction finishes with noteEnabled true and no action dispatched, although the note is meant to be disabled. Under the new lines the constructor reads the flag again after registering, gets false for the note setting, sees that it differs from the true it started with, and dispatches a NoteEnabledUpdater. That action reads the flag from the presenter's featureFlags itself, so it works from the current value.

The second window is the calendar feed. The handler receives this and is added to the shared list before calendarFeedListener, featureFlags and noteFeatureListener are assigned. If the feed fires from another thread at that moment, the handler works with a presenter whose later fields are still null. Whether the handler touches those fields today probably comes down to luck more than design, and I would rather not have the constructor depend on it. Creating the handler early is fine; publishing it early is not.

The third problem is failure. If featureFlags.addListener throws, the constructor throws with it, but the handler is already in the feed's list. The caller never receives a presenter, so it has nothing to call clear on, and the feed holds the half-built object for as long as the feed itself lives. For that input the present code leaves one extra entry in registry.listeners. The new code removes that entry and lets the same exception continue to the caller.

The last problem is at the other end. clear calls super.clear() first and detaches the listeners afterwards. Between the two, a calendar change or a flag flip still reaches the presenter and is dispatched into a container that is already torn down. If super.clear() throws, neither removal runs and both registrations remain. Reversing the order solves the first part, and a finally block makes sure the teardown still happens when a removal fails.

All four have one root: registration is spread through the constructor and removal is written out again in clear, with nothing holding the two together. So I gather registration into one private method and removal into another, and let the constructor and clear decide only when they run. The constructor sets every field first, then attaches. clear detaches first, then tears down. The failure path in the constructor uses the same removal as clear, so there is only one place that knows how to undo a registration.

For the note setting I considered simply dispatching a NoteEnabledUpdater after every registration. That is shorter, but it puts an extra action into every construction, even though the flag almost never moves in that window. Comparing is better, and for that I need the value the first state was built from. I don't want to assume a getter on the state for it, so the public constructor reads the flag once and hands the result to a private constructor, which passes it to createInitialState and compares against it later. The public constructor keeps its seven parameters, so JournalFragment, which creates the presenter, is unaffected.

This moves the first flag reading slightly earlier, ahead of the clock reading and the day label. That makes no difference to the resulting state, and the comparison after registration covers the slightly longer gap. The flag name is now needed in three places in this class, so it becomes a private constant; a typo in one of them would silently break the comparison. Other classes carry the same literal, and I leave them alone.

The order of attach followed by re-read matters. Reading first and attaching second would only make the window smaller. With the listener in place first, a flip before registration is caught by the comparison and a flip after it is caught by the listener. A flip that falls between registration and the second reading may be caught by both, which gives two NoteEnabledUpdater actions. Each one reads the flag for itself, so the duplicate is harmless.

In the failure path, the removal may itself fail, most obviously when the feature flags object is what broke in the first place. I attach that second exception to the first as suppressed, so the caller still sees the original cause. The removal method also takes the flag listener out in a finally block, so trouble with the feed doesn't leave the flag registration behind. The constructor may ask for the removal of a flag listener that was never added; that is probably a no-op in Feature, but it should be checked.

Locking stays as it is: both the addition and the removal synchronize on registry.listeners, and the comment about that moves along with the code. What this does not promise is that an event already being delivered when clear starts is stopped. If the feed or the flags walk over a copy of their listeners, a last call may still arrive. Handling that would need a separate check on every event, and it is a different matter from the ordering being fixed here.

Tests should pin down the order rather than only the outcome. One should use a flag fake that answers off on the first read and on afterwards, and expect the note to end up disabled without any listener call. Its counterpart keeps the flag steady and expects no NoteEnabledUpdater at all. A third lets addListener throw and expects the same exception along with an empty feed list. The fourth clears a presenter and verifies that both listeners are gone by the time the container teardown runs, and that the teardown still runs when a removal throws.

The comments need care as well, since several of them describe the old sequence. The header says the constructor registers and clear removes, without any order; it should now state that registration comes last and removal comes before teardown. The remark that the initial state is built from the factory alone stops being true once the flag value is passed in. And the line in clear that says the teardown runs first has to say the opposite, with the reason, so that nobody swaps the order back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the journal state in an MVI container, starting from a state built from the clock with
- * today selected. The constructor registers a DateSelectionHandler on the calendar feed's listener
- * list and a named listener on the feature flags; clear removes both, so it must run when the
- * presenter is discarded. onEntrySaved and refreshToday turn outside events into a
- * SelectDateAction dispatch and an ActionDispatcher state update.
+ * today selected. Once every field is set, the constructor registers a DateSelectionHandler on the
+ * calendar feed's listener list and a named listener on the feature flags, then checks the note
+ * flag again for a change made before it was listening. clear removes both listeners ahead of the
+ * container teardown, so it must run when the presenter is discarded. onEntrySaved and
+ * refreshToday turn outside events into a SelectDateAction dispatch and an ActionDispatcher state
+ * update.
  */
 package app.dispatch6;
 
@@ -38,6 +40,9 @@
  */
 public final class JournalPresenter
 extends Presenter<JournalDay, Object> {
+    /** Names the disabled case: the note is enabled when this flag is off. */
+    private static final String NOTE_DISABLED_FLAG = "journal_day_note_disabled";
+
     public final CalendarFeed calendarFeed;
     public final AppDependencies journalStatsModel;
     public final DateTimeProvider dateTimeProvider;
@@ -49,26 +54,27 @@
     public final Feature.NamedFeatureListener noteFeatureListener;
 
     public JournalPresenter(CalendarFeed calendarFeed, AppDependencies journalStatsModel, DateTimeProvider datetimeProvider, PageRefHolderAlt journalSyncer, ItemHolder journalModel, Feature featureFlags, JournalDayFactory journalDayFactory) {
-        // The initial state is built by a static method that reads only the factory, since no
+        // The flag is read here and handed on, so that the value behind the initial state can be
+        // compared with the flag once the listener is attached.
+        this(calendarFeed, journalStatsModel, datetimeProvider, journalSyncer, journalModel, featureFlags, journalDayFactory, !journalDayFactory.featureApi.isEnabled(NOTE_DISABLED_FLAG));
+    }
+
+    private JournalPresenter(CalendarFeed calendarFeed, AppDependencies journalStatsModel, DateTimeProvider datetimeProvider, PageRefHolderAlt journalSyncer, ItemHolder journalModel, Feature featureFlags, JournalDayFactory journalDayFactory, boolean initialNoteEnabled) {
+        // The initial state is built by a static method that reads only its arguments, since no
         // instance field is set before super returns.
-        super(createInitialState(journalDayFactory));
+        super(createInitialState(journalDayFactory, initialNoteEnabled));
         this.calendarFeed = calendarFeed;
         this.journalStatsModel = journalStatsModel;
         this.dateTimeProvider = datetimeProvider;
         this.journalSyncer = journalSyncer;
         this.journalModel = journalModel;
         this.journalDayFactory = journalDayFactory;
-        DateSelectionHandler listener = new DateSelectionHandler(this);
-        ListenerRegistry registry = (ListenerRegistry) calendarFeed.registry;
-        // Additions here and removals in clear both hold the lock of the listeners list itself.
-        synchronized (registry.listeners) {
-            registry.listeners.add(listener);
-        }
-        // Kept so clear can remove this exact instance.
-        this.calendarFeedListener = listener;
+        // Only created here, attachListeners registers it. Kept so detachListeners can remove this
+        // exact instance.
+        this.calendarFeedListener = new DateSelectionHandler(this);
         this.featureFlags = featureFlags;
         // Rebuilds the note setting whenever the feature flag changes.
-        this.noteFeatureListener = new Feature.NamedFeatureListener("journal_day_note_disabled") {
+        this.noteFeatureListener = new Feature.NamedFeatureListener(NOTE_DISABLED_FLAG) {
             @Override
             public final void onMatched() {
                 JournalPresenter presenter = JournalPresenter.this;
@@ -77,14 +83,52 @@
                 presenter.dispatchAction(new NoteEnabledUpdater(presenter));
             }
         };
-        featureFlags.addListener(this.noteFeatureListener);
+        try {
+            // Every field is set by now, so an event may arrive from here on.
+            attachListeners();
+            // A flag change between the first reading and the registration reached no listener. It
+            // is found by reading again, and handled like any other flag change.
+            boolean noteEnabled = !featureFlags.isEnabled(NOTE_DISABLED_FLAG);
+            if (noteEnabled != initialNoteEnabled) {
+                dispatchAction(new NoteEnabledUpdater(this));
+            }
+        } catch (RuntimeException | Error failure) {
+            // The caller gets no presenter to clear, so nothing may stay registered.
+            try {
+                detachListeners();
+            } catch (RuntimeException detachFailure) {
+                failure.addSuppressed(detachFailure);
+            }
+            throw failure;
+        }
     }
 
-    private static JournalState createInitialState(JournalDayFactory journalDayFactory) {
+    /** Registers both listeners; detachListeners is the counterpart. */
+    private void attachListeners() {
+        ListenerRegistry registry = (ListenerRegistry) this.calendarFeed.registry;
+        // Additions here and removals in detachListeners both hold the lock of the listeners list
+        // itself.
+        synchronized (registry.listeners) {
+            registry.listeners.add(this.calendarFeedListener);
+        }
+        this.featureFlags.addListener(this.noteFeatureListener);
+    }
+
+    /** Removes both listeners, the flag listener even when the calendar feed's removal fails. */
+    private void detachListeners() {
+        try {
+            ListenerRegistry registry = (ListenerRegistry) this.calendarFeed.registry;
+            synchronized (registry.listeners) {
+                registry.listeners.remove(this.calendarFeedListener);
+            }
+        } finally {
+            this.featureFlags.removeListener(this.noteFeatureListener);
+        }
+    }
+
+    private static JournalState createInitialState(JournalDayFactory journalDayFactory, boolean noteEnabled) {
         LocalDate today = journalDayFactory.dateTimeProvider.now().toLocalDate();
         String calendarTitle = journalDayFactory.dayTitleProvider.formatDayLabel(today, today);
-        // The flag names the disabled case, so the note is enabled when the flag is off.
-        boolean noteEnabled = !journalDayFactory.featureApi.isEnabled("journal_day_note_disabled");
         WeekBuilder dayStatsModel = journalDayFactory.dayStatsModel;
         Locale locale = journalDayFactory.locale;
         Week dayStats = dayStatsModel.buildWeek(today, locale);
@@ -115,15 +159,13 @@
 
     @Override
     public final void clear() {
-        // The container teardown runs first, then both listeners are detached.
-        super.clear();
-        CalendarFeed calendarFeed = this.calendarFeed;
-        DateSelectionHandler listener = this.calendarFeedListener;
-        ListenerRegistry registry = (ListenerRegistry) calendarFeed.registry;
-        synchronized (registry.listeners) {
-            registry.listeners.remove(listener);
+        // Both listeners are detached first, so that no new event is sent to a container that is
+        // already torn down. The teardown runs even when detaching fails.
+        try {
+            detachListeners();
+        } finally {
+            super.clear();
         }
-        this.featureFlags.removeListener(this.noteFeatureListener);
     }
 
     /** A day note was saved: its day is loaded again, as a changed day of the calendar feed is. */
